The app picker gets its list from installedApps, but that list has no icons, so the Flutter side must call appIcon once per package. That means dozens of channel round trips every time the picker opens, and the icon code lives only inside that one case. Callers should be able to ask installedApps to include each app's icon, and to fetch icons for many packages in a single "appIcons" call. A package that is missing or fails to draw should give null for its icon, not fail the whole answer. Existing calls must answer exactly as today.

Today the only way to get an icon out of onMethodCall is the appIcon case. It reads one packageName argument and asks the PackageManager for the application icon. It coerces the intrinsic size into 1..144 with RangesKt.coerceIn, draws the icon into an ARGB_8888 bitmap, and compresses it to PNG. It answers with NO_WRAP Base64 text, and null on any exception. installedApps builds a list of maps with exactly the keys packageName and name. The launcher loop and the loop over the extra gearhead package build those maps separately, and each uses its own MapsKt.mapOf call. A picker that shows icons therefore needs one installedApps call plus one appIcon call for every entry, and each of those calls is a separate platform-channel message.

The cause is simple. The rendering logic sits inline in the appIcon case, so nothing else in the handler can reuse it. The first step is to move that rendering into a private static helper, renderIconBase64. It takes a PackageManager and a package name, and it returns the Base64 string or null. It catches every Exception itself. That matters here because the batch call and the list call must survive one bad package. A NameNotFoundException for one name must not turn the whole answer into an error. The coerce bounds, the bitmap config, the PNG format, the quality value and NO_WRAP all stay as they are, so the helper's output is the same string appIcon produces today.

Once the helper exists, appIcon shrinks to reading the argument, answering null for a missing name, and passing renderIconBase64's result to success. The surrounding try and catch stay. A non-String packageName or a failing getPackageManager still lands in the catch and answers null, as the existing comment says. I rewrite the comment above the argument read, because NameNotFoundException no longer reaches that catch. The helper turns it into null first, and the caller sees the same null.

For the batch I add a new "appIcons" method. It reads a packageNames argument as a List<?>. It answers a LinkedHashMap from each distinct String in the list to its icon string or null. Iteration follows the list, so the map keeps request order. Duplicates are skipped with containsKey, and elements that are not strings are ignored. A missing list answers an empty map. I considered answering a list aligned with the input instead. A map keyed by package name is easier for the Dart side to merge into its picker state, and it makes duplicate handling obvious. If the argument is something other than a list, the assignment cast throws ClassCastException inside the try. Following the APPS_ERROR precedent in installedApps, that becomes result.error with the code ICONS_ERROR, the exception message and null details.

For installedApps I add an optional includeIcons argument. It counts only when it is exactly Boolean true. The read is guarded with call.arguments instanceof Map. Today installedApps never looks at its arguments, so a caller passing something odd still gets its list. Calling call.argument on non-map arguments would otherwise throw and turn a working call into APPS_ERROR. The flag is declared inside the try block. Java switch cases share one scope, and declarations at case level could clash with names in later cases.

Both loops in installedApps now go through one helper, appEntry, which builds the map. Without the flag it builds exactly the two-pair mapOf used today. With the flag it adds a third pair, icon, whose value comes from renderIconBase64 and may be null. Callers that never pass includeIcons get maps that are identical to today's. That matters because the Dart side probably reads these maps by key and may compare them. Routing both loops through one builder also keeps the promise in the existing comment that both produce the same shape. I rewrite that comment to describe the optional key.

The extra-package loop catches only NameNotFoundException. Because renderIconBase64 swallows its own exceptions, a bad icon for the gearhead package cannot escape that narrower catch and fail the whole list. The package is still skipped only when getApplicationInfo throws, which is the same condition as today.

Sorting is the one place where the extra key might matter. Collections.sort runs with new ValueComparator(2) over the maps. That comparator probably orders by the name value, in which case an added icon key changes nothing. This still has to be checked, and a test should pin the order with and without icons on the same inputs.

I also call bitmap.recycle() once the PNG bytes are in the stream. A single appIcon call never needed it. A batch or an icon-bearing installed app list can create dozens of 144 by 144 bitmaps in one call, and releasing each one right away keeps the peak memory of that call low. The recycle comes after compress and toByteArray, so the encoded bytes are not affected. If compress throws, the bitmap is left for the collector, and that costs nothing beyond what happens today.

Here is an example. Say the device has one launcher app with package name a.b and label Alpha. Today installedApps with arguments {includeIcons: true} ignores the argument and answers [{packageName: a.b, name: Alpha}]. With the new code it answers [{packageName: a.b, name: Alpha, icon: <Base64 PNG of a.b's icon>}]. The same call with no arguments answers [{packageName: a.b, name: Alpha}] before and after.

Another example is appIcons with packageNames set to [a.b, a.b, 5, not.installed]. Today no case matches that name, so the call falls into default and answers notImplemented(). With the new code it answers a map with two entries in this order: a.b maps to its Base64 PNG and not.installed maps to null. The second a.b and the integer 5 are skipped. An appIcons call without packageNames answers an empty map, and one whose packageNames is a string answers ICONS_ERROR.

The class header comment lists what onMethodCall answers, so I extend it to say that icons come from one shared routine and can be fetched singly, in a batch or inline with the app list. The onMethodCall javadoc says every case answers exactly once except tunnelReachable. That stays true, because appIcons calls success or error exactly once on every path. Two imports are needed: LinkedHashMap for the batch answer, and Map for the instanceof guard and the appEntry return type.

Tests should cover several points. appIcon should give the same string as renderIconBase64 for an installed package, null for a missing one, and null when packageName is absent. appIcons should keep order and drop duplicates and non-strings, give null for a missing package, return an empty map with no list, and return ICONS_ERROR for a non-list argument. installedApps without includeIcons should give maps with exactly two keys. With includeIcons true, every map should carry an icon key, null included, and the order should match the flagless run.

@@ -2,7 +2,9 @@
  * Connects Flutter platform channels to Android system services, choosing its behaviour by the
  * runtime type of the owner it was built with. onMethodCall switches on the method name and
  * answers power, battery, package, connectivity, watchdog and device queries through the
- * MethodChannel result. onMessage registers a display change listener through a DisplayWatcher's
+ * MethodChannel result. App icons come from one shared rendering routine, so they can be fetched
+ * one package at a time, as a batch keyed by package name, or inline with the installed app list.
+ * onMessage registers a display change listener through a DisplayWatcher's
  * host and replies with a wrapped list. reply turns a list answer into a ReplyEnvelope that it
  * sends to a Responder. isInstanceOfAny tests a view against an array of classes.
  */
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dispatches calls from several channel interfaces. Each entry point casts owner to a different
@@ -189,45 +193,52 @@
 
          case "appIcon":
             try {
-                // A missing packageName answers null and returns early. An unknown package makes
-                // getApplicationIcon throw NameNotFoundException, which the catch below also turns
-                // into null.
+                // A missing packageName answers null and returns early. An unknown package or a
+                // failure while drawing makes renderIconBase64 return null, so the answer is null.
                 String packageName = call.argument("packageName");
                 if (packageName == null) {
                     result.success(null);
                     return;
                 }
 
-                PackageManager iconPackageManager = context.getPackageManager();
-                Drawable icon = iconPackageManager.getApplicationIcon(packageName);
-
-                // Размеры иконки ограничиваются диапазоном 1..144 пикселей
-                int width = RangesKt.coerceIn(icon.getIntrinsicWidth(), 1, 144);
-                int height = RangesKt.coerceIn(icon.getIntrinsicHeight(), 1, 144);
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-
-                icon.setBounds(0, 0, width, height);
-                icon.draw(canvas);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect. NO_WRAP keeps the
-                // Base64 text on a single line without line breaks.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                String base64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-                result.success(base64);
+                result.success(renderIconBase64(context.getPackageManager(), packageName));
             } catch (Exception e) {
                 // Every failure, including decoding or drawing errors, answers null instead of an
                 // error.
                 result.success(null);
             }
             break;
+         case "appIcons":
+            try {
+                // packageNames is a list of package names. The answer maps each distinct name, in
+                // request order, to its Base64 PNG icon, or to null when the package is not
+                // installed or its icon cannot be drawn. Entries that are not strings are skipped,
+                // and a missing list answers an empty map.
+                List<?> packageNames = call.argument("packageNames");
+                LinkedHashMap<String, String> icons = new LinkedHashMap<>();
+                if (packageNames != null) {
+                    PackageManager batchPackageManager = context.getPackageManager();
+                    for (Object requested : packageNames) {
+                        if (requested instanceof String && !icons.containsKey(requested)) {
+                            String requestedName = (String) requested;
+                            icons.put(requestedName, renderIconBase64(batchPackageManager, requestedName));
+                        }
+                    }
+                }
+                result.success(icons);
+            } catch (Exception iconsError) {
+                // A packageNames argument that is not a list ends the call with the error code
+                // ICONS_ERROR, the exception message and null details.
+                result.error("ICONS_ERROR", iconsError.getMessage(), null);
+            }
+            break;
          case "installedApps":
             try {
                 PackageManager packageManager = context.getPackageManager();
+                // Only an includeIcons argument that is exactly true adds icons. Arguments that are
+                // not a map are ignored, so such calls still get the plain list.
+                boolean includeIcons = call.arguments instanceof Map
+                        && Boolean.TRUE.equals(call.argument("includeIcons"));
                 // The launcher query returns one entry per activity. This set keeps only the first
                 // activity and its label for each package, and it also drops this app's own
                 // package.
@@ -245,12 +256,10 @@
                             !packageName.equals(context.getPackageName()) &&
                             addedPackages.add(packageName)) {
                         String label = resolveInfo.loadLabel(packageManager).toString();
-                        // Each entry is a map with exactly the keys packageName and name. Both the
-                        // launcher loop and the extra-package loop below produce this same shape.
-                        resultList.add(MapsKt.mapOf(new Pair[]{
-                                new Pair("packageName", packageName),
-                                new Pair("name", label)
-                        }));
+                        // Each entry is a map with the keys packageName and name, plus icon when
+                        // includeIcons is set. Both the launcher loop and the extra-package loop
+                        // below build it through appEntry, so they produce this same shape.
+                        resultList.add(appEntry(packageManager, packageName, label, includeIcons));
                     }
                 }
 
@@ -265,10 +274,7 @@
                             ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
                             String label = packageManager.getApplicationLabel(appInfo).toString();
 
-                            resultList.add(MapsKt.mapOf(new Pair[]{
-                                    new Pair("packageName", pkg),
-                                    new Pair("name", label)
-                            }));
+                            resultList.add(appEntry(packageManager, pkg, label, includeIcons));
                             addedPackages.add(pkg);
                         } catch (PackageManager.NameNotFoundException ignored) {
                         }
@@ -417,6 +423,59 @@
             result.notImplemented();
             break;
       }
+   }
+
+   /**
+    * Draws the application icon of packageName into a bitmap of at most 144 by 144 pixels and
+    * returns it as Base64 PNG text. Returns null instead of throwing when the package is not
+    * installed or the icon cannot be drawn, so one bad package never spoils a batch or list answer.
+    */
+   private static String renderIconBase64(PackageManager packageManager, String packageName) {
+      try {
+         Drawable icon = packageManager.getApplicationIcon(packageName);
+
+         // Размеры иконки ограничиваются диапазоном 1..144 пикселей
+         int width = RangesKt.coerceIn(icon.getIntrinsicWidth(), 1, 144);
+         int height = RangesKt.coerceIn(icon.getIntrinsicHeight(), 1, 144);
+
+         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(bitmap);
+
+         icon.setBounds(0, 0, width, height);
+         icon.draw(canvas);
+
+         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+         // PNG is lossless, so the quality value of 100 has no effect. NO_WRAP keeps the
+         // Base64 text on a single line without line breaks.
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+         byte[] byteArray = stream.toByteArray();
+
+         // Each bitmap is released at once, because a batch or an installed app list can draw
+         // many icons in a single call.
+         bitmap.recycle();
+         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds one installedApps entry. Without includeIcon the map holds exactly packageName and
+    * name. With it the map also holds icon, which is null when the icon could not be drawn.
+    */
+   private static Map<String, Object> appEntry(PackageManager packageManager, String packageName,
+         String label, boolean includeIcon) {
+      if (!includeIcon) {
+         return MapsKt.mapOf(new Pair[]{
+               new Pair("packageName", packageName),
+               new Pair("name", label)
+         });
+      }
+      return MapsKt.mapOf(new Pair[]{
+            new Pair("packageName", packageName),
+            new Pair("name", label),
+            new Pair("icon", renderIconBase64(packageManager, packageName))
+      });
    }
 
    @Override
